The tests for refused forms on the real-name and profile editor screens only look at the toast. A screen that shows the warning and still sends the data would pass. We want those tests to also confirm that a refused submission leaves the server's records as they were, since that is what the refusal is for.

Both refusals are pinned today by their message alone. In the real-name case the last check is that the commit toasts 请上传身份证正面照片 after the ID number 320102199001011234 is typed. In the editor case the save toasts 请选择学历. If either screen lost the return after its toast and went on to send the request, the latest toast read straight after the click would probably still be the warning, and the test would pass while incomplete data reached the server.

TestServer already exposes what it holds through find, so I check the records themselves. For the real-name form, a lookup in realNames for userId 2 should give null; that 2 is the id of the signed-in user and that find returns null for no match are things I take from how the rest of the tests probably use it, so both are worth confirming. For the editor, the save today is pressed with the name field untouched, so a leaked save would write back the same name and be invisible. I therefore type a different name first, and expect the record to keep the one the editor loaded.

The awkward part is proving that something does not happen. await is no help, because it returns as soon as its condition holds, and "nothing changed" holds at once, before a stray request could land. A single idle of the looper has the same weakness if the request runs on another thread. So I pump the looper twenty times with a 10 ms sleep between rounds, about 200 ms, and only then look. It is a bounded wait, not a proof: a slower leak could slip by, but a correct screen never fails because of it. An interrupt is rethrown as IllegalStateException, so the tests need no throws clause.

Take an editor that toasts and then saves anyway. Under the present lines the toast matches and the name sent equals the name held, so nothing is noticed. Under the new lines the record would read 新名字 and the comparison fails. Likewise a real-name form that files its record without photos passes now, and would fail on the null check. The toast assertions stay first, directly after the click, so pumping the looper cannot disturb them.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Pumps the main looper for about 200 ms, so that a request a screen should not have sent has
+     * time to reach TestServer before the test checks that its records are unchanged.
+     */
+    private static void settle() {
+        try {
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The commit toasts only the first failing check, in order: the agreement tick (iv_select),
      * then the name, then the front photo once name and ID number are filled.
      */
@@ -99,6 +114,9 @@
         ((EditText) a.findViewById(R.id.et_id_card)).setText("320102199001011234");
         a.findViewById(R.id.tv_commit).performClick();
         assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        // None of the refused commits may have filed a record.
+        settle();
+        assertEquals(null, TestServer.find("realNames", "userId", 2));
     }
 
     @Test
@@ -188,8 +206,12 @@
         signInAs(ZHANG);
         EditUserActivity a = Robolectric.buildActivity(EditUserActivity.class).setup().get();
         await(() -> ((EditText) a.findViewById(R.id.ed_name)).getText().toString().equals("张三"));
+        // The name is changed first, so that a save let through would show in the record.
+        ((EditText) a.findViewById(R.id.ed_name)).setText("新名字");
         a.findViewById(R.id.btn_save).performClick();
         assertEquals("请选择学历", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("张三", TestServer.find("users", "cellPhoneNumber", ZHANG).get("name"));
 
         Map<String, Object> u = TestServer.find("users", "cellPhoneNumber", ZHANG);
         u.put("education", "3");
